The six callbacks nested in the code presenter each repeat the same steps for a reply: look the view up, do nothing if it is gone, hide its loading indicator, then report. The copies have drifted. The account code callback casts the view before it hides the indicator, so a view of the wrong type throws with its indicator still showing, while the other callbacks hide it first. We want these shared steps written once and applied in the same order everywhere, with the indicator hidden before any cast. What each view is told must stay the same.

The callbacks I am looking at are QuickLoginCallback, EmailCodeCallback, MobileCodeCallback, EmailLoginCallback, MobileLoginCallback and AccountCodeCallback. Each one takes a WeakReference to a LoadingView and implements ResponseCallback. Every onResult and every onFailure then starts with the same work: it calls viewRef.get(), stops if the result is null, and calls hideLoadingView. Only the last statement, the call on EmailView, MobileView, BindingView, CodeView or AccountCodeView, differs from one callback to the next.

That makes twelve methods that write out the same rule by hand, and they no longer write it in the same way. QuickLoginCallback uses an early return, while the others wrap the body in a null check. These two forms behave alike, so they only cost reading time. AccountCodeCallback is different in a way that matters.

AccountCodeCallback writes (loadingView as AccountCodeView).hideLoadingView(), so the cast is evaluated before the indicator is hidden. The next line then relies on the smart cast. For a view that implements AccountCodeView the order makes no difference. For any other view, the ClassCastException is thrown before hideLoadingView runs. In EmailCodeCallback the hide call comes first, and its comment even says that a wrong view throws after its indicator is already hidden.

Take a view that implements EmailView but not AccountCodeView, and call onResult("ok") on AccountCodeCallback. Under the present lines the cast throws at once, and hideLoadingView is never called. Under the new lines hideLoadingView is called once, and then the cast to AccountCodeView throws the same kind of exception. The mistake is still loud, but if something higher up catches the exception, the screen is no longer left with a spinner.

A smaller fix would be to swap the order in AccountCodeCallback alone. That repairs today's difference but leaves twelve copies of the rule, and the next callback would be made by copying one of them. The difference exists because nothing owns the sequence, so I prefer to give the sequence one owner and leave each callback only its own report.

I therefore introduce an abstract nested class, ViewCallback, which implements ResponseCallback and holds the weak reference. Its onResult and onFailure are final, so a subclass cannot reorder the steps. Both go through a private helper that gets the view, returns null if it is gone, hides the indicator and returns the view. A subclass implements onViewResult and onViewFailure, which receive a view that is known to be present and already has its indicator hidden.

I considered making the base class generic over the view interface and doing the cast there. It does not suit these callbacks. QuickLoginCallback reports success to a BindingView and failure to a CodeView, and MobileCodeCallback chooses between EmailView and MobileView at run time. One type parameter describes neither of them. Because of erasure, a cast to that parameter inside the base class would also be unchecked, so the failure would move to a less obvious place. Passing a plain LoadingView and leaving the cast in the subclass keeps the interface name next to the call that needs it.

Another option is a single callback class that takes two lambdas, created where each request is started. That would remove the six named classes, which are public, and it would move the reporting into the request methods. A lambda there could also capture the view strongly by accident, which would defeat the weak reference. Named subclasses that hand their reference to the base constructor avoid that risk.

The weak reference keeps its present meaning. The helper reads it when the reply arrives, not when the callback is constructed, so a view collected or detached in the meantime is still skipped. The strong reference lives only in local variables and parameters while one reply is being delivered. The view is also read once per reply, so the view whose indicator is hidden is the same view that gets the report.

MobileCodeCallback needs the most care, because it does not cast. It tests for EmailView first and for MobileView second, and a view that is neither only has its indicator hidden. I keep that order and the silent case. For a MobileView that is not an EmailView, onFailure("expired") hides the indicator and calls onVerifyFailed("expired") under both the present and the new lines. For a plain LoadingView, both give one hide call and nothing else.

For compatibility, the six class names stay, and each constructor still takes one WeakReference<LoadingView>, so the code that creates them needs no change. They are still ResponseCallback instances, now through ViewCallback, so they can be wrapped in an adapter as before. ViewCallback has to be public, because Kotlin does not let a public class extend a less visible one. The two new hooks are protected, so nothing outside the hierarchy can report to a view without going through the hide step. The registration and email binding screens only create the presenter and call its methods, so they are unaffected.

Two comments have to follow the code. The one above AccountCodeCallback explains a smart cast on the hide call, and that cast no longer exists there. It should instead say that both branches cast to AccountCodeView, and that any other view throws after its indicator is hidden. The header comment describes what a callback does on a reply, so it should name ViewCallback as the place where the shared steps live. The remarks inside QuickLoginCallback about needing both BindingView and CodeView stay true.

I deliberately leave the failing casts as they are. Replacing them with safe casts would make a reply vanish when a screen forgets to implement an interface, and the developer would see a spinner stop with no explanation. The successful values also keep their treatment: QuickLoginCallback casts the reply to UserBean, and the other five pass o.toString(). For example, EmailLoginCallback given "sent" calls hideLoadingView and then onCodeSent("sent"), exactly as it does today.

Tests can use small fake views that record their calls in order. For each callback, a success and a failure should record hideLoadingView first and then the one expected report with its text. A cleared WeakReference should record nothing for either outcome. The case that pins the actual correction is AccountCodeCallback with a view that is not an AccountCodeView: both onResult and onFailure should record the hide call and then throw ClassCastException. A fake that implements both EmailView and MobileView should confirm that MobileCodeCallback makes one report and not two, although if the two interfaces declare identical methods that fake cannot tell which branch ran.

@@ -3,9 +3,10 @@
  * reply to the attached view. Each public method first checks that attachView was called; if not,
  * nothing is sent. It then shows the loading indicator and hands AccountApi a nested callback
  * wrapped in a response adapter. Each callback shares the presenter's WeakReference, so a view
- * that is collected or detached before the reply gets nothing. On a reply the callback hides the
- * indicator, then most callbacks cast the view to the interface they report to, which throws if
- * the view does not implement it.
+ * that is collected or detached before the reply gets nothing. ViewCallback holds the steps the
+ * nested callbacks have in common: on a reply it finds the view, hides the indicator and passes
+ * the view on. Most callbacks then cast it to the interface they report to, which throws if the
+ * view does not implement it.
  */
 package app.account
 
@@ -187,26 +188,59 @@
     }
 
     /**
+     * Common part of the callbacks below. Each reply looks the view up once, hides its indicator
+     * and then passes the view to onViewResult or onViewFailure. If the view is already gone,
+     * neither is called.
+     */
+    abstract class ViewCallback(private val viewRef: WeakReference<LoadingView>) : ResponseCallback {
+        /**
+         * Reports a successful reply to view, whose indicator is already hidden.
+         */
+        protected abstract fun onViewResult(view: LoadingView, o: Any)
+
+        /**
+         * Reports an error message to view, whose indicator is already hidden.
+         */
+        protected abstract fun onViewFailure(view: LoadingView, msg: String)
+
+        final override fun onResult(o: Any) {
+            val loadingView = finishLoading() ?: return
+            onViewResult(loadingView, o)
+        }
+
+        final override fun onFailure(msg: String) {
+            val loadingView = finishLoading() ?: return
+            onViewFailure(loadingView, msg)
+        }
+
+        /**
+         * Hides the indicator before any subclass casts the view, so a view of the wrong type is
+         * not left loading when that cast throws.
+         */
+        private fun finishLoading(): LoadingView? {
+            val loadingView = viewRef.get() ?: return null
+            loadingView.hideLoadingView()
+            return loadingView
+        }
+    }
+
+    /**
      * Hands the logged-in user to a BindingView, or the error to a CodeView.
      */
-    class QuickLoginCallback(private val viewRef: WeakReference<LoadingView>) : ResponseCallback {
+    class QuickLoginCallback(viewRef: WeakReference<LoadingView>) : ViewCallback(viewRef) {
         /**
          * Casts o to UserBean for onLoginSuccess, so the view must be a BindingView.
          */
-        override fun onResult(o: Any) {
-            val loadingView = viewRef.get() ?: return
-            loadingView.hideLoadingView()
-            (loadingView as BindingView).onLoginSuccess(o as UserBean)
+        override fun onViewResult(view: LoadingView, o: Any) {
+            (view as BindingView).onLoginSuccess(o as UserBean)
         }
 
         /**
          * Failure goes to CodeView, so the view must implement both CodeView and BindingView to
          * handle both outcomes.
          */
-        override fun onFailure(msg: String) {
-            val loadingView = viewRef.get() ?: return
-            loadingView.hideLoadingView()
-            (loadingView as CodeView).showErrorToast(msg)
+        override fun onViewFailure(view: LoadingView, msg: String) {
+            (view as CodeView).showErrorToast(msg)
         }
     }
 
@@ -214,21 +248,13 @@
      * Both branches cast to EmailView, so any other view throws after its indicator is already
      * hidden.
      */
-    class EmailCodeCallback(private val viewRef: WeakReference<LoadingView>) : ResponseCallback {
-        override fun onResult(o: Any) {
-            val loadingView = viewRef.get()
-            if (loadingView != null) {
-                loadingView.hideLoadingView()
-                (loadingView as EmailView).onCodeVerified(o.toString())
-            }
-        }
-
-        override fun onFailure(msg: String) {
-            val loadingView = viewRef.get()
-            if (loadingView != null) {
-                loadingView.hideLoadingView()
-                (loadingView as EmailView).onVerifyFailed(msg)
-            }
+    class EmailCodeCallback(viewRef: WeakReference<LoadingView>) : ViewCallback(viewRef) {
+        override fun onViewResult(view: LoadingView, o: Any) {
+            (view as EmailView).onCodeVerified(o.toString())
+        }
+
+        override fun onViewFailure(view: LoadingView, msg: String) {
+            (view as EmailView).onVerifyFailed(msg)
         }
     }
 
@@ -236,87 +262,55 @@
      * EmailView is checked first, so a view implementing both interfaces gets the EmailView call.
      * A view that is neither is only hidden.
      */
-    class MobileCodeCallback(private val viewRef: WeakReference<LoadingView>) : ResponseCallback {
-        override fun onResult(o: Any) {
-            val loadingView = viewRef.get()
-            if (loadingView != null) {
-                loadingView.hideLoadingView()
-                if (loadingView is EmailView) {
-                    loadingView.onCodeVerified(o.toString())
-                } else if (loadingView is MobileView) {
-                    loadingView.onCodeVerified(o.toString())
-                }
-            }
-        }
-
-        override fun onFailure(msg: String) {
-            val loadingView = viewRef.get()
-            if (loadingView != null) {
-                loadingView.hideLoadingView()
-                if (loadingView is EmailView) {
-                    loadingView.onVerifyFailed(msg)
-                } else if (loadingView is MobileView) {
-                    loadingView.onVerifyFailed(msg)
-                }
-            }
-        }
-    }
-
-    class EmailLoginCallback(private val viewRef: WeakReference<LoadingView>) : ResponseCallback {
-        override fun onResult(o: Any) {
-            val loadingView = viewRef.get()
-            if (loadingView != null) {
-                loadingView.hideLoadingView()
-                (loadingView as EmailView).onCodeSent(o.toString())
-            }
-        }
-
-        override fun onFailure(msg: String) {
-            val loadingView = viewRef.get()
-            if (loadingView != null) {
-                loadingView.hideLoadingView()
-                (loadingView as EmailView).onSendFailed(msg)
-            }
-        }
-    }
-
-    class MobileLoginCallback(private val viewRef: WeakReference<LoadingView>) : ResponseCallback {
-        override fun onResult(o: Any) {
-            val loadingView = viewRef.get()
-            if (loadingView != null) {
-                loadingView.hideLoadingView()
-                (loadingView as MobileView).onCodeSent(o.toString())
-            }
-        }
-
-        override fun onFailure(msg: String) {
-            val loadingView = viewRef.get()
-            if (loadingView != null) {
-                loadingView.hideLoadingView()
-                (loadingView as MobileView).onSendFailed(msg)
-            }
-        }
-    }
-
-    /**
-     * The cast on the hide call smart-casts loadingView to AccountCodeView, which the following
-     * call relies on.
-     */
-    class AccountCodeCallback(private val viewRef: WeakReference<LoadingView>) : ResponseCallback {
-        override fun onResult(o: Any) {
-            val loadingView = viewRef.get()
-            if (loadingView != null) {
-                (loadingView as AccountCodeView).hideLoadingView()
-                loadingView.onAccountCodeSuccess(o.toString())
-            }
-        }
-
-        override fun onFailure(msg: String) {
-            val loadingView = viewRef.get()
-            if (loadingView != null) {
-                (loadingView as AccountCodeView).hideLoadingView()
-                loadingView.onAccountCodeFailed(msg)
-            }
+    class MobileCodeCallback(viewRef: WeakReference<LoadingView>) : ViewCallback(viewRef) {
+        override fun onViewResult(view: LoadingView, o: Any) {
+            if (view is EmailView) {
+                view.onCodeVerified(o.toString())
+            } else if (view is MobileView) {
+                view.onCodeVerified(o.toString())
+            }
+        }
+
+        override fun onViewFailure(view: LoadingView, msg: String) {
+            if (view is EmailView) {
+                view.onVerifyFailed(msg)
+            } else if (view is MobileView) {
+                view.onVerifyFailed(msg)
+            }
+        }
+    }
+
+    class EmailLoginCallback(viewRef: WeakReference<LoadingView>) : ViewCallback(viewRef) {
+        override fun onViewResult(view: LoadingView, o: Any) {
+            (view as EmailView).onCodeSent(o.toString())
+        }
+
+        override fun onViewFailure(view: LoadingView, msg: String) {
+            (view as EmailView).onSendFailed(msg)
+        }
+    }
+
+    class MobileLoginCallback(viewRef: WeakReference<LoadingView>) : ViewCallback(viewRef) {
+        override fun onViewResult(view: LoadingView, o: Any) {
+            (view as MobileView).onCodeSent(o.toString())
+        }
+
+        override fun onViewFailure(view: LoadingView, msg: String) {
+            (view as MobileView).onSendFailed(msg)
+        }
+    }
+
+    /**
+     * Both branches cast to AccountCodeView, so any other view throws after its indicator is
+     * already hidden.
+     */
+    class AccountCodeCallback(viewRef: WeakReference<LoadingView>) : ViewCallback(viewRef) {
+        override fun onViewResult(view: LoadingView, o: Any) {
+            (view as AccountCodeView).onAccountCodeSuccess(o.toString())
+        }
+
+        override fun onViewFailure(view: LoadingView, msg: String) {
+            (view as AccountCodeView).onAccountCodeFailed(msg)
         }
     }
 }
